The coin request is documented to default its device to "Android", but that default is easy to lose. Passing null or a blank string to setDevice, or rebuilding the request from a Parcel that carried such a value, leaves the request with no usable device. The request is then sent without one. A missing or blank device should fall back to "Android", while real values are kept as given.

The device field starts as "Android", and the comment says it is replaced when the object is read from a Parcel. Nothing protects that default, though. setDevice stores whatever it gets, and the Parcel constructor assigns the result of in.readString() directly. readString returns null when a null string was written. So a single setDevice(null) on the sending side, or a Parcel built that way, produces a request whose device is null. getDevice then returns null. When the request is turned into JSON the device is probably dropped altogether, because Gson skips null fields by default. A blank value such as "" or "  " gets through the same way and goes out as an empty device. In both cases the documented default is silently lost.

I want to fix this where values come in, not where they go out. If only the getter substituted the default, the field and the parceled value would still disagree with what a caller reads, and Gson reads fields, not getters. So I will add one private static helper. It returns "Android" when its argument is null or only whitespace, and otherwise returns the argument unchanged. Both setDevice and the Parcel constructor will use it. I will also put the literal "Android" into a constant so the field initializer and the helper share one source. I am not trimming non-blank values, because a caller's real value should go out exactly as given. I am also leaving the Goods constructor alone, since it never touches device and so keeps the initializer's default.

The Parcel layout does not change. The constructor still reads the same number of values in the same order, and only the device value is normalised after it is read. The writer probably still passes the field through unchanged, but after this change the field can no longer hold null or blank, so what it writes is always a real name. A Parcel produced before this change that carries a null device now comes back as "Android" instead of null. That is the intended repair, and no other field is affected.

Some examples. Today, setDevice(null) followed by getDevice() gives null; afterwards it gives "Android". setDevice("   ") gives "   " today and "Android" afterwards. setDevice("iOS") gives "iOS" both before and after. A Parcel whose device slot holds null currently rebuilds with device null; afterwards it rebuilds with "Android", and uid, roleId, role_name, gain, server_id, serverName and product_id read exactly as they do now.

A test should check setDevice with null, with an empty string, with whitespace only, and with a normal value. It should also check a round trip through a Parcel after setDevice(null): the rebuilt object should report "Android", and product_id, the last value read, should still come back correctly, which shows the read order is intact.

@@ -32,10 +32,12 @@
     private String role_name;
     private int gain;
     private int server_id;
+    private static final String DEFAULT_DEVICE = "Android";
     /**
-     * Defaults to "Android" and is replaced when read from a Parcel.
+     * Defaults to "Android" and is replaced when read from a Parcel. A null or blank value,
+     * whether set directly or read from a Parcel, falls back to that default.
      */
-    private String device = "Android";
+    private String device = DEFAULT_DEVICE;
     private String product_id;
     @SerializedName("role_id")
     private String roleId;
@@ -93,7 +95,17 @@
     }
 
     public void setDevice(String device) {
-        this.device = device;
+        this.device = deviceOrDefault(device);
+    }
+
+    /**
+     * Returns the given device name, or the default when it is null or only whitespace.
+     */
+    private static String deviceOrDefault(String device) {
+        if (device == null || device.trim().isEmpty()) {
+            return DEFAULT_DEVICE;
+        }
+        return device;
     }
 
     public String getProduct_id() {
@@ -158,7 +170,8 @@
         gain = in.readInt();
         server_id = in.readInt();
         serverName = in.readString();
-        device = in.readString();
+        // A null or blank device in the Parcel keeps the default instead of clearing it.
+        device = deviceOrDefault(in.readString());
         product_id = in.readString();
     }
 
